The per-request I/O figures this test reports for each instance and file type are sometimes wrong.

When no request of a kind completed between two polls but its service time still grew, the raw scaled service time is reported as a time per request. When the sync read request count went backwards, the undivided latency sum is reported as an average. After an instance restart, a key can report a mix of -5 values and deltas that span two counter lifetimes.

Per-request values should be 0 for intervals with no requests. A key with any reset counter should report -5 for that cycle.

The delta section of computeMeasures works on cumulative counters from gv$iostat_file. For each key it takes current minus previous through getDiffValue, which gives -5 whenever a counter went down. It then tries to turn four service-time deltas and the sync read latency delta into per-request figures. For service times this is done in two passes. First each positive time delta is divided by 1000. Then eight conditional blocks overwrite the request delta with a "rate", and divide the scaled time by a freshly recomputed request delta when that rate is positive. The rate itself is never reported; it only steers the conditions that follow.

Those conditions go wrong at the edges. Take a large read request delta of 0 and a service time delta of 2000. The time scales to 2. The request "rate" becomes 0/2 = 0. The final test needs the rate to be above 0, so the time stays 2, and 2 is reported as the large read time per request although no request completed. The same happens when the request delta is -5 and the time delta is positive. The rate test requires a value of at least 0, so the scaled total time survives and is again reported as a per-request value. In the ordinary case the result is right: 500 requests and 2000 of service time give 2/500 = 0.004.

Sync read latency has the same weakness in a simpler form. The latency delta is divided only when syncReadReqs is above 0. When the request delta is -5 and the latency delta is, say, 300, nothing is divided and nothing is negative, so 300 is reported as an average latency per read. The comment above that block even says the value stays undivided for 0 or -5 requests, so the behaviour is intended, but the figure it produces is not an average.

The deeper cause is restarts. A counter that goes backwards almost always means the instance restarted between the two polls. In that case every counter of the key restarted too, and the deltas that still come out non-negative are just as meaningless as the ones that did not.

Here is an example. Before the restart a file type had 3 large reads with a service time of 90, and 100 small reads with 5000. After the restart it shows 8 large reads with 400, and 40 small reads with 2000. Today small reads report -5, but large reads report (310/1000)/5 = 0.062. That number describes no real interval. The total service time delta from column 13 is -5. The key therefore reports a mixture that a user cannot tell apart from genuine data.

I want one rule for a reset key. If any of the key's eleven deltas came back negative, the key reports six -5 values for this cycle, exactly like a key on the first poll, and the loop moves on. Nothing else needs to change for the baseline. prevHash is replaced with a clone of measure after the loop, and the reset key is still in measure. So the post-restart snapshot becomes its baseline, and the next cycle produces real values.

I check the deltas rather than comparing raw current and previous values again. getDiffValue already maps every drop to -5, and an actual delta is never negative otherwise. A single check over the eleven delta variables states the intent directly.

For the per-request division I add a small private helper that takes a time delta, a request delta and a scale. A negative delta on either side gives -5. A request delta of 0 gives 0. Otherwise the result is the time delta divided by the scale and then by the request delta. The four service times use a scale of 1000. Sync latency uses 1, because the present code never scaled it and changing its unit would change what users see for valid intervals.

After the reset check, the negative branch of the helper is never reached from this loop. I keep it anyway so the helper cannot silently turn a -5 into a fraction such as -0.5, which is exactly the case the old "normalised back to -5" step existed for. A single helper also replaces the eight order-dependent blocks and the four scaling blocks. That removes the unused rate values and the mismatch between the large read and small read conditions, which make the same two tests, time >= 0 and request value > 0, in opposite order.

I considered keeping the existing block structure and only adding "request delta above 0" guards. But those blocks overwrite the request variable with a rate before the time is divided, so every guard would have to reason about a value that has already changed. Computing the time per request straight from the two deltas is easier to check, and it gives identical results in the normal case. For 2000 over 500 with scale 1000 the helper yields 0.004, the same as today.

The six -5 placeholder list is now needed in two places: for keys with no baseline, and for reset keys. I move it into a second private helper that returns a fresh list, so the size and order stay tied to the reported list in one place. The no-baseline branch keeps its existing printOut and addNewMeasure calls and simply fills its list from the helper. The reset branch prints the key with a note that its counters reset, then reports the placeholder list.

Some comments become false and need mending. The note on the latency block and the note on the >0 scaling tests describe behaviour that is going away. The worked example for the eight blocks goes with them. The report-order comment says the request rates are used only by the tests above, and no rates are computed any more. The class header says later calls report real values, which now needs an exception for keys whose counters went backwards. The variables keep their names, such as current_LR_REQS_PS, even though they now simply hold request deltas, to keep the change contained.

Callers of the test see three differences, all of them in values. A kind with no requests in the interval now reports 0 instead of its scaled service time. A sync latency whose request count dropped is no longer reported as a raw sum. A key with any reset counter reports six -5 values for one cycle instead of a partial mix; for example, the restart case above now gives -5 for large reads instead of 0.062. The list size, the order, the -5 marker and the handling of new keys and empty polls stay as they are. The first poll still reports placeholders.

A test should cover the helper directly. The cases are (2000, 500, 1000) giving 0.004, (2000, 0, 1000) giving 0, (0, 0, 1000) giving 0, (2000, -5, 1000) giving -5, and (300, 10, 1) giving 30. Over two or three calls with a stubbed row source, it should check three things. A key whose small read counter drops reports six -5 values even though its large read counters rose. The following cycle, measured against the post-restart snapshot, reports real per-request figures. A key with equal counters on both polls reports zeros throughout.

@@ -5,7 +5,8 @@
  * reads and normalises connection and truststore parameters once. Each computeMeasures call
  * optionally builds TCPS settings, opens a connection, runs one aggregate query, then compares
  * each row with the snapshot kept in prevHash from the previous call. Because results are deltas,
- * the first call with data only reports -5 placeholders and later calls report real values.
+ * the first call with data only reports -5 placeholders and later calls report real values,
+ * except for a key with a counter that went backwards since the last poll, which reports -5 again.
  */
 import com.eg.EgCrypt;
 import com.eg.EgTesterInfo;
@@ -346,73 +347,38 @@
 										double totalDiskSvcTimeMS = getDiffValue(current_TOTAL_IO_SECONDS, previous_TOTAL_IO_SECONDS);
 										double syncReadReqs = getDiffValue(current_SSR_REQS, previous_SSR_REQS);
 										
-										// average latency per synchronous small read
-										if(syncReadReqs > 0)
+										// A counter that went backwards means the instance restarted
+										// between the two polls, so even the deltas that still look
+										// positive mix two counter lifetimes. The whole key then reports
+										// -5 values this cycle, and the new snapshot stored below becomes
+										// its baseline.
+										if(current_LR_REQS_PS < 0 || current_SR_REQS_PS < 0 || current_LR_SRVC_TM < 0 || current_SR_SRVC_TM < 0
+											|| current_LW_REQS_PS < 0 || current_SW_REQS_PS < 0 || current_LW_SRVC_TM < 0 || current_SW_SRVC_TM < 0
+											|| AvdSyncLatency < 0 || totalDiskSvcTimeMS < 0 || syncReadReqs < 0)
 											{
-													// The summed latency delta becomes a per-request
-													// figure; with 0 or -5 sync read requests it stays
-													// undivided.
-													AvdSyncLatency =AvdSyncLatency/syncReadReqs;
-											} 
-										// Any negative result, for example -5/10 = -0.5, is
-										// normalised back to -5.
-										if(AvdSyncLatency < 0)
-											AvdSyncLatency = -5;
+												ArrayList resetList = getUnavailableList();
+												printOut("info :"+key+" counter reset, measure :"+resetList);
+												this.addNewMeasure(key, resetList);
+												continue;
+											}
 										
-										// scale the service times down by 1000
-										if(current_LR_SRVC_TM > 0)
-											current_LR_SRVC_TM = (current_LR_SRVC_TM/1000);
-										// The >0 tests leave zero and -5 deltas unscaled, so a -5
-										// still marks a counter that went backwards.
-										if(current_SR_SRVC_TM > 0)
-											current_SR_SRVC_TM = (current_SR_SRVC_TM/1000);
-										if(current_LW_SRVC_TM > 0)
-											current_LW_SRVC_TM = (current_LW_SRVC_TM/1000);
-										if(current_SW_SRVC_TM > 0)
-											current_SW_SRVC_TM = (current_SW_SRVC_TM/1000);
+										// average latency per synchronous small read; an interval
+										// without sync reads gives 0
+										AvdSyncLatency = getPerRequestValue(AvdSyncLatency, syncReadReqs, 1);
 										
-										// These steps run in order. For example, a request delta
-										// of 500 and a service time delta of 2000 scale to 2, the
-										// request value becomes 500/2 = 250, and the time becomes
-										// 2/500 = 0.004, divided by the raw request delta.
-										if(current_LR_REQS_PS >=0 && current_LR_SRVC_TM>0)
-											{
-												current_LR_REQS_PS=current_LR_REQS_PS/current_LR_SRVC_TM ;
-											}
-										if(current_SR_REQS_PS >=0 && current_SR_SRVC_TM>0)
-											{
-												current_SR_REQS_PS=current_SR_REQS_PS/current_SR_SRVC_TM ;
-											}
-										if(current_LR_SRVC_TM >=0 && current_LR_REQS_PS>0)
-											{
-												current_LR_SRVC_TM=current_LR_SRVC_TM/getDiffValue(current_LR_REQS,previous_LR_REQS) ;
-											}
-										if(current_SR_REQS_PS >0 && current_SR_SRVC_TM>=0)
-											{
-												current_SR_SRVC_TM=current_SR_SRVC_TM/getDiffValue(current_SR_REQS,previous_SR_REQS) ;
-											}
-										if(current_LW_REQS_PS >=0 && current_LW_SRVC_TM>0)
-											{
-												current_LW_REQS_PS=current_LW_REQS_PS/current_LW_SRVC_TM ;
-											}
-										if(current_SW_REQS_PS >=0 && current_SW_SRVC_TM>0)
-											{
-												current_SW_REQS_PS=current_SW_REQS_PS/current_SW_SRVC_TM ;
-											}
-										if(current_LW_SRVC_TM >=0 && current_LW_REQS_PS>0)
-											{
-												current_LW_SRVC_TM=current_LW_SRVC_TM/getDiffValue(current_LW_REQS,previous_LW_REQS) ;
-											}
-										if(current_SW_REQS_PS >0 && current_SW_SRVC_TM>=0)
-											{
-												current_SW_SRVC_TM=current_SW_SRVC_TM/getDiffValue(current_SW_REQS,previous_SW_REQS) ;
-											}
+										// Each service time delta is scaled down by 1000 and divided by
+										// the request delta of the same kind, for example a service time
+										// delta of 2000 over 500 requests gives 2/500 = 0.004. An
+										// interval without requests of that kind gives 0.
+										current_LR_SRVC_TM = getPerRequestValue(current_LR_SRVC_TM, current_LR_REQS_PS, 1000);
+										current_SR_SRVC_TM = getPerRequestValue(current_SR_SRVC_TM, current_SR_REQS_PS, 1000);
+										current_LW_SRVC_TM = getPerRequestValue(current_LW_SRVC_TM, current_LW_REQS_PS, 1000);
+										current_SW_SRVC_TM = getPerRequestValue(current_SW_SRVC_TM, current_SW_REQS_PS, 1000);
                  
 													// Report order is large read, small read, large
 													// write and small write time per request, then sync
 													// read latency and the total service-time delta from
-													// column 13. The request rates are only used by the
-													// tests above.
+													// column 13.
 													ArrayList arrList = new ArrayList();
 													arrList.add(new Double(current_LR_SRVC_TM)); 
 													arrList.add(new Double(current_SR_SRVC_TM)); 
@@ -430,14 +396,9 @@
                     {
 									 	  ArrayList arrList = new ArrayList();
 											
-											// Six -5 values match the size and order of the list
-											// reported when a baseline exists.
-											arrList.add(new Double(-5));
-											arrList.add(new Double(-5));
-											arrList.add(new Double(-5));
-											arrList.add(new Double(-5));
-											arrList.add(new Double(-5));
-											arrList.add(new Double(-5));
+											// The same six -5 values a key with a reset counter
+											// reports.
+											arrList.addAll(getUnavailableList());
 											printOut("info :"+key+" measure :"+arrList);
 											this.addNewMeasure(key, arrList);
 
@@ -573,6 +534,30 @@
       return diff;
     }
   /**
+   * Turns a summed time delta and its request delta into a per-request figure. A negative delta on
+   * either side gives -5, no requests in the interval give 0, and otherwise the time delta is
+   * divided by the scale and then by the request delta: (2000, 500, 1000) gives 0.004, (2000, 0,
+   * 1000) gives 0 and (2000, -5, 1000) gives -5.
+   */
+  private double getPerRequestValue(double timeDelta, double reqDelta, double scale)
+    {
+      if(timeDelta < 0 || reqDelta < 0)
+        return -5;
+      if(reqDelta == 0)
+        return 0;
+      return (timeDelta/scale)/reqDelta;
+    }
+  /**
+   * Six -5 values in the size and order of the list reported when a usable baseline exists.
+   */
+  private ArrayList getUnavailableList()
+    {
+      ArrayList arrList = new ArrayList();
+      for(int i = 0; i < 6; i++)
+        arrList.add(new Double(-5));
+      return arrList;
+    }
+  /**
    * Runs one cycle from command-line parameters; with a single call prevHash is empty, so every
    * key is reported as -5 values.
    */
